A settings dispatcher can only be run, not inspected. To learn which value a given kind sends, whether it hands back the callback's result, or whether it survives a null callback, one has to call it with a recording callback or read the long switch by hand. The only place the table of kinds lives is inside the call itself. I want a dispatcher to describe its own behaviour without calling anything: the value it would send, whether the call's result comes back, and whether a missing callback is tolerated. Running a dispatcher must behave exactly as it does now.

Today the class holds a byte `kind` and an `AlignmentOption` callback, and `invoke()` is one switch over `kind`. Each case sends one fixed value to the callback: FALSE, TRUE, `ToggleQuery.INSTANCE`, an empty string, `IdleState.INSTANCE`, a fresh `PendingState` or `ResetState`, a `TimeValue` of zero, a `PlatformStyle`, a `CallFilter` or a `SettingsSection`. The default case catches every other byte and sends `SettingsSection.CallBackground`. Kind 0 sends nothing. Kind 3 is the only case that returns the callback's result; all others fall through to `Unit.INSTANCE`. Kinds 6, 7, 8, 16 and 17 check the callback for null first, and every other calling kind dereferences it directly.

All of that knowledge exists only as side effects of `invoke()`. Code that builds these dispatchers passes bare bytes such as `(byte) 16` and `(byte) 17`. A reader who wants to confirm what that byte means has to find the case label. A test that wants to check the mapping has to supply a callback that records its argument. Even then, whether a null callback is safe can only be learned by provoking a NullPointerException. The header comment and the in-method comment describe the split in prose, and nothing in code can be asked.

I want three small queries on the dispatcher. `argument()` returns the value the current kind would send. `returnsCallbackResult()` says whether `invoke()` hands back what the callback returned. `toleratesMissingCallback()` says whether `invoke()` is safe with a null callback. None of them touches `$this_invoke`, so they work whether the callback is set or not.

The tempting alternative is to rewrite `invoke()` on top of these queries: fetch `argument()`, call the callback with a null check when tolerated, and return the result for kind 3. That would remove the duplication, but it replaces the whole switch, and the switch is what every caller runs today. The order of construction and calling differs between cases in small ways. Cases 7 and 16 build their value before reading the field, and case 21 builds it inline. A rewrite invites subtle drift in exactly the code I promised not to change. So I leave `invoke()` alone. I add the queries beside it and put a comment at the top of the switch saying the two must stay in step. A test comparing them kind by kind is what keeps them honest.

For `argument()` I group kinds that send the same value into shared case labels. FALSE covers 1, 9, 10 and 18. TRUE covers 2 and 11. `ToggleQuery.INSTANCE` covers 3 and 4. The empty string covers 5, 19, 20, 22 and 23. `PlatformStyle.Default` covers 12 and 13, and `PlatformStyle.IOS` covers 14 and 15. Kinds 7 and 8 build a new `PendingState(null)`, and 16 and 17 build a new `ResetState(null, 1)`. Kind 21 builds `new TimeValue(0L)`. I keep building these per call rather than caching instances, because `invoke()` also builds a fresh one each time, and the existing comment on case 16 makes a point of that. Kinds 24 to 28 get their own labels, and the default returns `SettingsSection.CallBackground` just as the default in `invoke()` does.

Kind 0 is the awkward one, because it sends nothing. I return null for it. No other kind sends null, so a null result means exactly "this dispatcher never calls its callback". The method's comment states that, so nobody has to guess.

`returnsCallbackResult()` is simply `kind == 3`. Kind 4 sends the same `ToggleQuery.INSTANCE` but discards the answer. That is the kind of near-miss the query makes obvious without reading both cases.

For `toleratesMissingCallback()` I include kind 0 along with 6, 7, 8, 16 and 17. Kind 0 never reads the field at all, so a null callback cannot hurt it. A query named for tolerance should say true there. Saying false would suggest that `new SettingsDispatcher(null, (byte) 0).invoke()` throws, and it does not. Every other kind, including the default, reaches `this.$this_invoke.invoke(...)` without a check, so false is accurate for them.

Two worked examples. Take `new SettingsDispatcher(cb, (byte) 16)`. Today the only way to learn anything is to call `invoke()`, which builds a `ResetState(null, 1)`, passes it to `cb` if `cb` is not null, and returns Unit. With the queries, `argument()` yields a new `ResetState(null, 1)`, `returnsCallbackResult()` is false and `toleratesMissingCallback()` is true. Calling `invoke()` still does exactly what it did. Now take `(byte) -5`. It lands in the default case, so `invoke()` sends `SettingsSection.CallBackground` and throws if the callback is null. `argument()` returns `SettingsSection.CallBackground`, and `toleratesMissingCallback()` is false, matching that throw.

The field comment on `kind` and the file's header comment describe the class as "chooses the value sent" and "a function that passes one fixed value". I extend both so they point at the new queries. The comment at the top of the switch currently lists the null-skipping kinds. I keep that list and add that the queries mirror it, since that comment is where a future maintainer adding kind 29 will look. Nothing else in the file needs touching. The constructor, the field names and `invoke()` stay as they are, so the callers building kinds 16 and 17 keep compiling and behaving the same.

A test should iterate over every byte from -128 to 127. For each kind other than 0 it uses a recording callback and checks three things. The recorded argument must equal `argument()`, by equality for the fixed values and by class for the freshly built `PendingState`, `ResetState` and `TimeValue`. The return value must be the callback's own result exactly when `returnsCallbackResult()` is true. A null callback must throw exactly when `toleratesMissingCallback()` is false. For kind 0 the test checks that the callback is never called, `argument()` is null and a null callback does not throw. It should also check that two calls to `argument()` for kind 7 give distinct objects, so nobody later "optimises" them into a shared instance that `invoke()` does not share.

One thing probably worth checking elsewhere is whether any other class already keeps its own copy of this byte-to-value mapping. If it does, the new queries are the natural place for it to read from. That is outside this file, though, and not part of this change.

@@ -1,6 +1,8 @@
 /*
  * A no-argument function that passes one fixed value, chosen by kind, to a stored one-argument
  * callback. Almost every case returns Unit; only kind 3 hands back what the callback returned.
+ * Without calling anything, a dispatcher can also report the value it sends, whether it returns
+ * the callback's result and whether it tolerates a missing callback.
  */
 package unnamed;
 
@@ -8,7 +10,8 @@
 
 public final class SettingsDispatcher implements NullaryFunction {
  /**
-  * Chooses the value sent; as a byte, any value from 29 to 127 or below 0 picks the default case.
+  * Chooses the value sent, which {@link #argument()} reports; as a byte, any value from 29 to 127
+  * or below 0 picks the default case.
   */
  public final byte kind;
  public final AlignmentOption $this_invoke;
@@ -18,10 +21,37 @@
   this.$this_invoke = callback;
  }
 
+ /**
+  * Tells whether {@link #invoke()} hands back the callback's own result instead of Unit. Only
+  * kind 3 does so.
+  */
+ public final boolean returnsCallbackResult() {
+  return this.kind == 3;
+ }
+
+ /**
+  * Tells whether {@link #invoke()} is safe with a null callback. Kind 0 never calls it and kinds 6,
+  * 7, 8, 16 and 17 skip the call; every other kind throws NullPointerException.
+  */
+ public final boolean toleratesMissingCallback() {
+  switch (this.kind) {
+   case 0:
+   case 6:
+   case 7:
+   case 8:
+   case 16:
+   case 17:
+    return true;
+   default:
+    return false;
+  }
+ }
+
  @Override
  public final Object invoke() {
   // Most cases call the callback directly and throw NullPointerException if it is null; cases 6,
-  // 7, 8, 16 and 17 skip the call when it is null.
+  // 7, 8, 16 and 17 skip the call when it is null. toleratesMissingCallback(), returnsCallbackResult()
+  // and argument() describe this switch, so keep them in step with it.
   switch (this.kind) {
    case 0:
     // Kind 0 calls nothing and just returns Unit.
@@ -142,4 +172,60 @@
   }
   return Unit.INSTANCE;
  }
+
+ /**
+  * Returns the value {@link #invoke()} would pass to the callback, without calling it. Kind 0
+  * sends nothing and yields null; kinds 7, 8, 16, 17 and 21 build a fresh value on every call.
+  */
+ public final Object argument() {
+  switch (this.kind) {
+   case 0:
+    return null;
+   case 1:
+   case 9:
+   case 10:
+   case 18:
+    return Boolean.FALSE;
+   case 2:
+   case 11:
+    return Boolean.TRUE;
+   case 3:
+   case 4:
+    return ToggleQuery.INSTANCE;
+   case 5:
+   case 19:
+   case 20:
+   case 22:
+   case 23:
+    return "";
+   case 6:
+    return IdleState.INSTANCE;
+   case 7:
+   case 8:
+    return new PendingState(null);
+   case 12:
+   case 13:
+    return PlatformStyle.Default;
+   case 14:
+   case 15:
+    return PlatformStyle.IOS;
+   case 16:
+   case 17:
+    return new ResetState(null, 1);
+   case 21:
+    return new TimeValue(0L);
+   case 24:
+    return CallFilter.ALL;
+   case 25:
+    return CallFilter.MISSED;
+   case 26:
+    return SettingsSection.DisplayOptions;
+   case 27:
+    return SettingsSection.CallAlerts;
+   case 28:
+    return SettingsSection.CallPreview;
+   default:
+    return SettingsSection.CallBackground;
+  }
+ }
 }
